Remote events can carry nested entries with nothing usable in them, and these still reach the calendar domain model. A link without a url, a consenting performer without name or title, and a place without id or name all become entries full of empty strings, so a consumer cannot treat a non-null place or a listed link as something to show.

Leave such entries out, with whitespace-only text counting as missing. The place rule must hold for both remote formats. A link that has a url but no title should use its url as the title. Consent rules stay as they are.

The mapping treats absence field by field. A missing string becomes an empty string, which is reasonable for a single field on an event, but the same rule runs inside nested objects. A place, link or performer whose fields are all absent therefore turns into a real object that holds only empty strings. The model already has a way to express absence at that level, namely a null place or a shorter list, but the mapping uses it only when the whole nested object is missing or, for performers, when consent is not given.

Places show this most clearly. Both place mappers return null only when the receiver itself is null. Take an EventV2.Place with id null and name "". Today it gives a CalendarEventPlace with id "" and name "", so a consumer that checks for a non-null place concludes that there is a location. With the new rule the same input gives null. A place with id "12" and name null still gives id "12" and name "", because the id can still identify it.

For links, the url is the part that matters. A link with title "Livestream", url null and tags null is mapped today to title "Livestream", url "" and an empty tag list. It looks like a link but leads nowhere. After the change it is absent from the event's links. I require only the url, since a missing title can be made up for and missing tags already have a sensible empty value.

The opposite case is a link with url "/program" and no title. Today its title is "", so anything that renders titles shows an empty row. Dropping it would lose a working link, so I let the title fall back to the url, and the result has "/program" in both fields. If the title is only whitespace the fallback applies too, because a title of spaces is no more readable than an empty one. A title with real text is passed on untouched.

Performers need a softer condition than links. A performer with no name but the title "Organist" still tells the reader something, so requiring a name would discard useful data. I leave a performer out only when name and title are both blank. The new condition is joined to consentGiven == true with a logical and, so it can only narrow the list. A performer with consent false or null is still excluded, however complete its other fields are.

I considered making the link and performer versions of toDomainModel return null and calling mapNotNull in the event mapper. That would be compact, but it changes the return types of internal functions that other code or tests in the module may call directly. Filtering before the mapping keeps those signatures. It also matches the way the performer list already applies its consent check. The consequence is that calling toDomainModel directly on a link without a url still yields an object, and only the event's list leaves it out.

The two place mappers are different, because they already return CalendarEventPlace?, so null fits their contract without a signature change. Their bodies do the same thing with differently cased properties, id and name in one, Id and Name in the other. Writing the blank check twice would invite the two formats to drift apart, so I put the rule in one private helper that takes two nullable strings. Passing this?.id and this?.name also covers the null receiver, since both arguments are then null and the helper returns null.

The checks use isNullOrBlank, so null, "" and "   " all count as missing. I use blankness only to decide whether to keep an entry and whether the link title needs its fallback. I do not trim or rewrite values that are kept. A place with id "12" and name "  " therefore keeps that name exactly as it is today. Cleaning text in general would be a separate decision that touches many more fields.

The visible effect for callers is that links and performers can be shorter than the source lists, and place can be null where it used to be an empty object. Order is unaffected, because filter and map both preserve it, and a missing list still becomes an empty list. Consumers probably handle a null place already, since the type allows it, but it is worth checking that none of them matches links to the source by index. The comment at the top says that place is null only when the source has none, so it has to describe the new rules as well.

Tests should pin down each boundary. For places, I would cover both formats with neither field, only an id, only a name, and whitespace in both fields. For links, the cases are a null url, a blank url, and a blank title with a real url. For performers, a consenting one with only a title must stay, a consenting one with nothing must go, and a named one without consent must still be excluded. One event that mixes usable and unusable links should also confirm that the remaining ones keep their order.

@@ -1,8 +1,12 @@
 /*
  * Maps two remote event shapes, EventV2 and the older Event, onto the shared CalendarEvent domain
  * model. Missing strings become empty, missing lists become empty lists and missing booleans
- * become false. Place is left null when the source has none. Contact details and performers are
- * passed on only when their consent flag is true.
+ * become false. The one exception is a link without a title, which takes its url as title. Contact
+ * details and performers are passed on only when their consent flag is true.
+ *
+ * Nested entries with nothing usable in them are left out: place is null when the source has none
+ * or when it has neither id nor name, links need a url, and performers need a name or a title.
+ * Whitespace-only text counts as missing in these checks.
  */
 package se.cyvotro.guide.impl.domain.repository
 
@@ -27,8 +31,14 @@
   contactName = contact.toName(),
   contactEmail = contact.toEmail(),
   contactPhone = contact.toPhone(),
-  links = links?.map { it.toDomainModel() } ?: emptyList(),
-  performers = performers?.filter { it.consentGiven == true }?.map { it.toDomainModel() } ?: emptyList(),
+  links = links
+    ?.filter { it.hasUrl() }
+    ?.map { it.toDomainModel() }
+    ?: emptyList(),
+  performers = performers
+    ?.filter { it.consentGiven == true && it.hasNameOrTitle() }
+    ?.map { it.toDomainModel() }
+    ?: emptyList(),
   localStartTime = startLocalTime?.let { "${it.date}T${it.time}" } ?: "",
   localStopTime = endLocalTime?.let { "${it.date}T${it.time}" } ?: "",
   localEventTime = startLocalTime?.toTimeString() ?: ""
@@ -51,7 +61,14 @@
   else phone ?: ""
 
 internal fun EventV2.Place?.toDomainModel(): CalendarEventPlace? =
-  if (this == null) null
+  calendarEventPlaceOrNull(id = this?.id, name = this?.name)
+
+/**
+ * Shared by both remote formats. Returns null when id and name are both missing or blank. One of
+ * them is enough to keep the place, and the values are passed on as they are.
+ */
+private fun calendarEventPlaceOrNull(id: String?, name: String?): CalendarEventPlace? =
+  if (id.isNullOrBlank() && name.isNullOrBlank()) null
   else CalendarEventPlace(
     id = id ?: "",
     name = name ?: ""
@@ -99,11 +116,25 @@
     }
   }
 
+/**
+ * A link without a url cannot be opened, whatever its title says.
+ */
+private fun EventV2.Link.hasUrl(): Boolean = !url.isNullOrBlank()
+
+/**
+ * A missing or blank title falls back to the url, so that the link still has a text to show.
+ */
 internal fun EventV2.Link.toDomainModel() = CalendarEventLink(
-  title = title ?: "",
+  title = title?.takeUnless { it.isBlank() } ?: url ?: "",
   url = url ?: "",
   tags = tags ?: listOf()
 )
+
+/**
+ * A title alone is enough, since it still tells something about who performs.
+ */
+private fun EventV2.Performer.hasNameOrTitle(): Boolean =
+  !name.isNullOrBlank() || !title.isNullOrBlank()
 
 internal fun EventV2.Performer.toDomainModel() = CalendarEventPerformer(
   name = name ?: "",
@@ -145,8 +176,4 @@
   else map { it.Id ?: 0 }
 
 internal fun EventPlace?.toDomainModel(): CalendarEventPlace? =
-  if (this == null) null
-  else CalendarEventPlace(
-    id = Id ?: "",
-    name = Name ?: ""
-  )
+  calendarEventPlaceOrNull(id = this?.Id, name = this?.Name)
